Templates rendered by this task can only see the data model each processor builds for them. There is no way to hand them project-level values such as a package name, a version or a generated-by banner. A template that needs one has to hard-code it, or it fails to render. The task should accept named string values from the build script and make them available to every template it renders. It should also accept single values added one at a time. Changing these values must make the task run again instead of staying up to date.

Today `run` builds one FreeMarker `Configuration` with UTF-8 encoding and `TemplateExceptionHandler.RETHROW_HANDLER`. It hands that configuration to the three processors and sends each template file to one of them by name. The only per-build inputs the task exposes are the template files, the output directory and the excluded names. Whatever a template can reference therefore comes from the data model that each processor probably assembles for the type it is rendering. A reference to anything else, such as `${packageName}`, is undefined. Because of the rethrow handler, that error fails the task instead of being written into the output. The result is that project-wide values cannot reach templates at all.

FreeMarker already has a mechanism for this: shared variables on the `Configuration`. Every template processed with that configuration can read them, whatever data model it is given. The task owns the single configuration that all three processors share. Installing the variables there reaches every template without touching any processor class or its data model. That is simpler than threading an extra map through three constructors. It also keeps the per-type data models as they are.

On the Gradle side, the values belong in a task property so that up-to-date checking sees them. I am adding an abstract `MapProperty<String, String>` getter annotated `@Input`, next to the excluded-files property, which follows the same pattern. I restrict the values to strings on purpose. They serialize cleanly for Gradle's input snapshotting, and they match what a build script naturally supplies. Arbitrary objects would make the cache key unreliable.

The property gets two convenience methods, matching the existing `excludedFiles` and `templateFiles` style:
- `sharedVariables(Map)` replaces the whole map, as `excludedFiles` does with `set`.
- `sharedVariable(name, value)` adds one entry with `put`. A later value for the same name wins.

I mark the property `@Optional` and read it with `getOrElse(Map.of())`. A task whose property was never touched, or was explicitly cleared, then validates and runs exactly as it does now, with no shared variables installed.

In `run`, the variables are installed right after the exception handler is set and before any processor is constructed. Every processor therefore receives a fully prepared configuration. `Configuration.setSharedVariable` declares `TemplateModelException`. I catch it and rethrow it as a `GradleException` whose message names the offending variable. This matches how the rethrow handler already turns template problems into task failures.

I also reject blank names with a `GradleException` before calling FreeMarker. A name made only of whitespace could never be referenced as `${...}` in a template, so accepting it would silently do nothing. Null values cannot arise, since `MapProperty` refuses them.

One edge case deserves a comment in the code. FreeMarker resolves a name from the data model before it looks at shared variables. If a processor's data model already contains a key with the same name, that data-model value shadows the shared one for that template. I document this next to the installation loop rather than trying to detect collisions. Detecting them would require knowing each processor's model keys, and those are built elsewhere.

The existing callers are unaffected:
- The plugin wires files, output directory and excluded names through the property setters. The test uses `outputDirectory`, `excludedFiles` and `templateFiles`. All of these stay unchanged.
- With no shared variables configured, the loop body never runs and `Configuration` is built exactly as before.

The header comment gains a sentence about the shared variables so that it still describes what the task does. Imports for `Map`, `MapProperty`, `Optional`, `GradleException` and `TemplateModelException` are needed.

As an example, take a build that calls `sharedVariable("packageName", "com.example.gen")` with a Key template containing `package ${packageName};`.
- Today that method does not exist. Even with the template alone, rendering fails on the undefined `packageName`.
- Afterwards the rendered file contains `package com.example.gen;`.

Now take a task configured with `sharedVariables(Map.of(" ", "x"))`.
- Afterwards it fails at execution with "Shared template variable names must not be blank".
- It does not render anything.

A test should pin down three things:
- A template that references a shared variable renders its value.
- Changing the value alters the task's inputs, so the task is no longer up to date.
- A blank name fails the task.

@@ -1,6 +1,8 @@
 /*
  * Gradle task that renders every template in its input files into the output directory. It builds
- * one FreeMarker configuration and hands it to the three processors. Each file goes to one
+ * one FreeMarker configuration and hands it to the three processors. Shared variables configured
+ * on the task are installed in that configuration, so every template can read them by name. Each
+ * file goes to one
  * processor by its name: "KeyValue" to the key-value processor, else "Key" to the per-type
  * processor, else "AllTypes_" to the all-types processor. Files whose names match none of these
  * produce no output and are not printed.
@@ -11,18 +13,23 @@
 
 import freemarker.template.Configuration;
 import freemarker.template.TemplateExceptionHandler;
+import freemarker.template.TemplateModelException;
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.file.ConfigurableFileCollection;
 import org.gradle.api.file.DirectoryProperty;
 import org.gradle.api.file.FileCollection;
 import org.gradle.api.provider.ListProperty;
+import org.gradle.api.provider.MapProperty;
 import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.InputFiles;
+import org.gradle.api.tasks.Optional;
 import org.gradle.api.tasks.OutputDirectory;
 import org.gradle.api.tasks.TaskAction;
 
@@ -56,6 +63,24 @@
         this.getExcludedFiles().set(excludedFiles);
     }
 
+    /**
+     * Named string values made available to every rendered template. Part of the task inputs, so
+     * changing a value makes the task run again.
+     */
+    @Input
+    @Optional
+    public abstract MapProperty<String, String> getSharedVariables();
+
+    public void sharedVariables(Map<String, String> sharedVariables) {
+        // Replaces any variables configured earlier.
+        this.getSharedVariables().set(sharedVariables);
+    }
+
+    public void sharedVariable(String name, String value) {
+        // Adds to the map rather than replacing it; a later value for the same name wins.
+        this.getSharedVariables().put(name, value);
+    }
+
     @TaskAction
     public void run() {
         // The rethrow handler makes a broken template fail the task instead of writing its error
@@ -63,6 +88,18 @@
         Configuration config = new Configuration(Configuration.VERSION_2_3_20);
         config.setDefaultEncoding("UTF-8");
         config.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
+        // Installed before any processor is built, so every template sees them. A name that is also
+        // in a processor's data model is shadowed there by the data-model value.
+        for (Map.Entry<String, String> entry : getSharedVariables().getOrElse(Map.of()).entrySet()) {
+            if (entry.getKey().isBlank()) {
+                throw new GradleException("Shared template variable names must not be blank");
+            }
+            try {
+                config.setSharedVariable(entry.getKey(), entry.getValue());
+            } catch (TemplateModelException e) {
+                throw new GradleException(String.format("Cannot set shared template variable '%s'", entry.getKey()), e);
+            }
+        }
         // Set.copyOf drops duplicate names and rejects null entries.
         Set<String> excluded = Set.copyOf(getExcludedFiles().get());
         KeyTemplateProcessor keyProcessor = new KeyTemplateProcessor(getLogger(), config, excluded);
